Toolbar items give no feedback when pressed. The item container already knows how to paint a rounded highlight, but callers have no way to make it appear, so a tap looks dead until its action runs. Let a caller opt in, per item, to that highlight while the item is held by touch or by a confirm key, wherever on the item the finger lands. It must go away on release, on cancel, when the finger slides off, and when the item is disabled, and it must sit above the container's background. Items that do not opt in should behave as they do today.

The container already holds most of a pressed look. Its draw override checks pressed and, when that is true, fills a rounded rectangle over the full width and height with ui_color_list_item_pressed before calling super.draw. The field itself is a bare package-private boolean with no initial value, so it starts false. What is missing is anything a caller can use to make it follow a real press, and the highlight is effectively dormant.

Even with the flag raised, the place where it is painted is shaky. A ViewGroup without a background normally has its own drawing skipped: the framework goes straight to dispatchDraw and never calls draw. A toolbar item with no background would therefore probably show nothing. With an opaque background the result is no better, because super.draw paints that background after the rectangle and covers it.

Both problems disappear if the rectangle is painted in dispatchDraw, just before super.dispatchDraw. That method runs whether or not the container has a background, it comes after the background, and it comes before the children. The colour, the 2 dp corners and the rectangle stay exactly as they are. The alternative is to keep draw and call setWillNotDraw(false), but that only cures the first problem, so I prefer the move.

Next is where to learn about the press. The obvious candidate is the container's own pressed state, but a tap usually lands on the image or the text. setEnabled treats those as separate views beside the container, and once a child is clickable it consumes the touch, so the container never becomes pressed. Relying on isPressed alone would light the item only when the finger hits the gap around the buttons.

Touch listeners on each button are another route, but they would have to be installed on every child, and a caller-supplied view would be missed. Every touch to any child passes through the container's dispatchTouchEvent first, so one override there covers the image, the text, a custom view and the bare container alike. It calls super, looks at the event and returns the result of super untouched, which means that click delivery is unaffected.

Calling super first matters for the down event. If nobody handles the down, the framework sends no further events for that gesture, and a highlight raised on it would never be taken away. So the down event raises the highlight only when super reports it as handled. An item with no listener that ignores touches stays plain, which is also the honest signal.

Keys take a different path. A confirm key on a focused container goes through setPressed, not through touch dispatch, and setPressed calls dispatchSetPressed. Overriding that as well gives keyboard and D-pad users the same feedback. For a touch on the container itself both paths report, but they agree: the update does nothing when the value is already right, and the framework's delayed release only reports false again.

For sliding off, I follow what a normal view does. A tap survives a small drift beyond the bounds, measured by the platform touch slop, and once it is lost it does not come back within the same gesture. The highlight is cleared on a move outside the container's bounds plus the slop, and a move never raises it again. One small mismatch remains: a finger that slides from the image to the text inside one item loses the child's tap while the highlight stays until release. I accept that, because the highlight describes the item as a whole.

Take a container 96 by 96 pixels and a slop of 16, with a handled down at (40, 40). Today pressed stays false through the whole gesture and nothing is painted. With the option on, the down sets pressed to true and invalidates the container. A move to (100, 40) keeps it, since 100 is below 112. A move to (120, 40) clears it, and coming back to (40, 40) leaves it clear. Release or cancel would clear it too.

Disabling needs its own care. A disabled clickable view still consumes touches, so a handled down is not enough to justify a highlight, and the update also asks whether the container is enabled. An item can be disabled while it is being held, for instance by the action it starts, so setEnabled has to drop a showing highlight at once instead of waiting for the release. Enabling it again during the same gesture does not bring the highlight back.

The option is off by default. Callers across the program build these items for very different bars, set selection and text colours on them and switch them on and off, and a new look appearing in all of those at once would be a surprise. Each screen should choose it. While it is off, the update method returns before touching pressed, so if other code in the package does set that field directly, its value is not overwritten by passing touches.

The order inside the setter follows from that early return. Turning the option off has to clear a showing highlight while the option still counts as on; otherwise the update would return early and the rectangle would stay painted. Turning it on in the middle of a gesture simply takes effect with the next press.

I leave the highlight a plain boolean choice, with no colour or radius parameters. The paint code already settles both, using a themed colour resource, and nothing suggests that items need to differ. The comment on the paint object names the draw override, so it has to follow the move, and the overview at the top should mention the option.

A test should pin the default first: with the option off, a handled down leaves pressed false. With it on, it should check that a handled down raises the flag and an unhandled one does not, that up, cancel and a move beyond the slop each clear it, and that a move back inside does not restore it. It should also disable the item while held, switch the option off while held, and call setPressed on the container to cover keys. Drawing onto a bitmap with an opaque container background would confirm that the highlight lies above it.

@@ -4,8 +4,10 @@
  * which picks the children from the style and orders them with layoutChildren according to the
  * layout type. Taps on the container or either button go through one internal listener, which
  * hands them to the plain click listener or the item click listener. The container reports its
- * layout bounds to an optional ItemLayoutListener. For accessibility the container is the single
- * focusable, announced element, and its content description follows the text.
+ * layout bounds to an optional ItemLayoutListener. When setPressHighlight is on, the container also
+ * paints a rounded highlight behind its children while the item is pressed. For accessibility the
+ * container is the single focusable, announced element, and its content description follows the
+ * text.
  */
 package com.fx.uicontrol.toolbar;
 
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -101,7 +105,7 @@
     private ToolbarItem(Context context, String strTitle, int imageId, View customView, int layoutType, ItemStyle style) {
         // Must run before the text branch below, which applies textSize to the new text button.
         loadTextSize();
-        // Created before contentView because the anonymous draw override uses it.
+        // Created before contentView because the anonymous dispatchDraw override uses it.
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -109,15 +113,33 @@
         this.style = style;
         contentView = new UIThemeLinearLayout(context) {
             @Override
-            public void draw(Canvas canvas) {
-                // The rounded highlight (2 dp corners) is painted before super.draw so the
-                // children are drawn on top of it.
+            protected void dispatchDraw(Canvas canvas) {
+                // The rounded highlight (2 dp corners) is painted before super.dispatchDraw so the
+                // children are drawn on top of it. It is painted here and not in draw because draw
+                // is skipped for a container without a background, and would put an opaque
+                // background over the highlight.
                 if (pressed) {
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(FmResource.getColor("", R.color.ui_color_list_item_pressed));
                     canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), DisplayUtil.dp2px(2.0F), DisplayUtil.dp2px(2.0F), paint);
                 }
-                super.draw(canvas);
+                super.dispatchDraw(canvas);
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // Touches on the buttons or a custom view pass through here too, although those
+                // children consume them and the container itself never becomes pressed.
+                boolean handled = super.dispatchTouchEvent(event);
+                trackPressHighlight(event, handled);
+                return handled;
+            }
+
+            @Override
+            protected void dispatchSetPressed(boolean down) {
+                super.dispatchSetPressed(down);
+                // A confirm key on the focused container arrives here and not as a touch.
+                updatePressHighlight(down);
             }
 
             @Override
@@ -390,6 +412,20 @@
         }
     }
 
+    /**
+     * Chooses whether the item shows a rounded highlight while it is held by touch or by a confirm
+     * key. Off by default. Turning it off also removes a highlight that is showing; turning it on
+     * takes effect with the next press.
+     */
+    public void setPressHighlight(boolean enabled) {
+        if (!enabled) {
+            // Must run while pressHighlight is still set, because updatePressHighlight ignores
+            // items that have the option off.
+            updatePressHighlight(false);
+        }
+        pressHighlight = enabled;
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
     }
@@ -397,6 +433,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         contentView.setEnabled(enabled);
+        // An item disabled while it is held must not stay highlighted until the release.
+        if (!enabled) {
+            updatePressHighlight(false);
+        }
         if (imageButton != null) {
             imageButton.setEnabled(enabled);
         }
@@ -459,7 +499,16 @@
         }
     }
 
+    /**
+     * Whether the highlight is painted. Maintained by updatePressHighlight when pressHighlight is
+     * on, and left alone otherwise.
+     */
     boolean pressed;
+
+    /**
+     * Set through setPressHighlight; while false, presses do not change the item's look.
+     */
+    private boolean pressHighlight;
     Paint paint;
 
     View.OnLongClickListener internalLongClickListener = new View.OnLongClickListener() {
@@ -503,4 +552,44 @@
             textButton.setTextColors(color_normal, color_selected);
         }
     }
+
+    // Follows one touch gesture on the container or any of its children.
+    private void trackPressHighlight(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no further events, so a highlight shown for it would
+                // never be removed.
+                updatePressHighlight(handled);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Like a tap, the highlight is lost once the finger leaves and does not return
+                // within the same gesture.
+                if (!isWithinContent(event.getX(), event.getY())) {
+                    updatePressHighlight(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updatePressHighlight(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The bounds are widened by the touch slop, the same tolerance a view gives to a tap.
+    private boolean isWithinContent(float x, float y) {
+        int slop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < contentView.getWidth() + slop && y < contentView.getHeight() + slop;
+    }
+
+    private void updatePressHighlight(boolean down) {
+        if (!pressHighlight) return;
+        // A disabled container can still consume touches, so the enabled state is checked here.
+        boolean show = down && contentView.isEnabled();
+        if (pressed == show) return;
+        pressed = show;
+        contentView.invalidate();
+    }
 }
